AdProdListActivity repeats itself when it turns responses into screen state. The choice between the list, the empty page and the error page is written out three times, the product observer branches on refresh versus append twice, and every call on the refresh layout looks the view up again. A change to one copy can easily miss the others. Please simplify this so that each decision is made in one place and the view is looked up once. Users must see no difference: the same pages, the same page counting, the same spinners and the same load-more behaviour.

The two observers in bindEvent do one job between them: they take the outcome of a request and bring the list, the page counter, the refresh layout and the load page into line with it. The individual steps are simple, but several of them are spelled out more than once, so the reader has to compare near-identical blocks to find out whether they differ on purpose.

The clearest repetition is the choice of load state. The failed-response branch, the success path and the error observer each test adapter.data.isNullOrEmpty() and then call setLoadState. All three use SUCCESS when the adapter holds items. The first two use EMPTY when it does not, and the error observer additionally asks NetworkUtil.isNetworkAvailable() to decide between EMPTY and ERROR. That network question is the only real difference, and today it is buried in a nested if.

The second repetition is in the success path. It branches on isRefresh to replace or append the items, finishes both spinners, and then branches on isRefresh again to move currentPage. Both arms of that second branch test whether response.data is non-empty. The rule underneath is short: a refresh starts counting from zero, and any response that carries items moves the counter forward by one.

The third repetition is the expression findViewById<SmartRefreshLayout>(R.id.refresh_layout), which appears eleven times in the lines concerned. The cost of the lookup hardly matters here. What matters is that the long expression hides the short call at its end, which is the part that differs from line to line. A lazy property called refreshLayout fits well, because productViewModel is already declared with by lazy in this class. bindEvent already performs this lookup directly when it registers the listeners, so a first read there needs nothing that the present code does not need.

For the load state I want one private function, showListState, that picks the state with a when expression and calls setLoadState once. It takes a checkNetwork flag, because the callers differ in exactly that respect. I considered always checking the network for an empty list, which would remove the parameter. That would change what the user sees, though: a response that arrives and is handled just as the device goes offline would show ERROR instead of EMPTY. The product observer therefore passes false and the error observer passes true.

The order of the conditions in the when expression matters. The non-empty case comes first, so a list that already has items still gives SUCCESS whatever the network does. The network condition is joined with && after checkNetwork, so isNetworkAvailable() is called only for an empty list in the error observer, which is also the only situation in which it is called today. Everything else falls through to EMPTY.

For the counter, the refresh branch sets currentPage to 0 next to the assignment of adapter.data, and a single check after the spinners increments it when the products are not empty. Suppose currentPage is 3 and a refresh returns 10 items. The present lines assign 1 directly, while the new lines set 0 and then increment to 1. If the same refresh returns an empty list, the present lines assign 0, and the new lines set 0 and skip the increment. For an append with currentPage at 1, 10 items give 2 and an empty list leaves 1, both before and after.

There is one moment where the intermediate value exists: between the reset to 0 and the increment, the code calls finishRefresh() and finishLoadMore(). A load-more callback would have to run synchronously inside those calls to read the 0. That is very unlikely, since finishing a spinner should not start a new load, and the present code has the same kind of gap, because it also updates currentPage only after those two calls. I keep the spinner calls where they are, so that the order of visible steps does not move.

Reading response.data into a local named products removes the repeated !! as well. Aliasing is worth a thought, because after a refresh the adapter may hold that very list. This does no harm: nothing is added to the list between the assignment and the emptiness check, and on an append the check looks at the incoming products and not at the accumulated adapter contents. That distinction must survive, since testing adapter.data there would advance the counter on an empty page.

Some differences between the blocks are deliberate, and I leave them alone. The product observer finishes both spinners, whereas the error observer finishes only the one that matches isRefresh, so I do not fold them into a shared helper. Enabling load-more also stays in the success path, under its own check for a non-empty adapter, and does not move into showListState. Otherwise a failed response or an error would switch it on too, which neither does today. The noMore comparison against response.paging.total keeps its place after that step.

A test should pin down the state table first. With an empty adapter, an unsuccessful response gives EMPTY even when offline, while the error observer gives ERROR when offline and EMPTY when online. With items in the adapter, all of these give SUCCESS. A second group should cover the counter through which page the next load-more requests: after a non-empty refresh it is page 2, and after a further non-empty append it is page 3. An empty append should leave the requested page unchanged.

The remaining risk is small. The new members are private, so callers of the activity are not affected, and no text, request or default is touched. The comments need a little care: the example about 10 items and page 2 still holds and belongs beside the single increment, and the remark that load-more starts disabled stays with the call that enables it. The new function gets a short description of what checkNetwork means, because a bare true or false would not explain itself, and for the same reason I name the argument at each call.

@@ -48,6 +48,13 @@
         ViewModelProvider(this).get(ProductViewModel::class.java)
     }
 
+    /**
+     * Looked up once, on first use, which must come after the layout has been set.
+     */
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    }
+
     private lateinit var loadPageHolder: LoadPageHolder
 
     /**
@@ -113,49 +120,41 @@
             if (!response.isPagingSuccess || (response == null || response.data == null)) {
                 ToastUtil.showToastShort(response.msg)
                 adapter.notifyDataSetChanged()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                if (adapter.data.isNullOrEmpty()) {
-                    loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
-                } else {
-                    loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-                }
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+                showListState(checkNetwork = false)
                 return@observe
             }
 
+            val products = response.data!!
             if (isRefresh) {
-                adapter.data = response.data!!
+                adapter.data = products
+                currentPage = 0
             } else {
-                adapter.addData(response.data!!)
-            }
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-
-            // Only advance the page counter when the response actually carried items
-            if (isRefresh) {
-                // Example: a refresh returning 10 items sets currentPage to 1, so the next
-                // load-more requests page 2. If page 2 returns items, currentPage becomes 2.
-                currentPage = if (response.data!!.isNotEmpty()) 1 else 0
-            } else {
-                if (response.data!!.isNotEmpty()) {
-                    currentPage++
-                }
-            }
-
-            if (adapter.data.isNullOrEmpty()) {
-                loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
-            } else {
-                loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
+                adapter.addData(products)
+            }
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+
+            // Only advance the page counter when the response actually carried items.
+            // Example: a refresh returning 10 items sets currentPage to 1, so the next
+            // load-more requests page 2. If page 2 returns items, currentPage becomes 2.
+            if (products.isNotEmpty()) {
+                currentPage++
+            }
+
+            showListState(checkNetwork = false)
+            if (!adapter.data.isNullOrEmpty()) {
                 // Load-more starts disabled in bindEvent and is first turned on here, once a
                 // non-empty list arrives.
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
+                refreshLayout.setEnableLoadMore(true)
             }
 
             // Example: with a total of 25 and 20 items shown, load-more stays on. After 5 more are
             // appended, 25 >= 25 marks the list as complete.
             noMore = adapter.data.size >= response.paging.total
             if (noMore) {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
             adapter.notifyDataSetChanged()
         })
@@ -164,24 +163,16 @@
         // spinner matching the current mode is stopped.
         productViewModel.errorLiveData.observe(this, {
 
-            if (adapter.data.isNullOrEmpty()) {
-                if (NetworkUtil.isNetworkAvailable()) {
-                    loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
-                } else {
-                    loadPageHolder.setLoadState(LoadPageHolder.LoadState.ERROR)
-                }
+            showListState(checkNetwork = true)
+            if (isRefresh) {
+                refreshLayout.finishRefresh()
             } else {
-                loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-            }
-            if (isRefresh) {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
         })
 
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener() { refreshData() }
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener() {
+        refreshLayout.setOnRefreshListener() { refreshData() }
+        refreshLayout.setOnLoadMoreListener() {
             // Append mode is set before the request so the observer adds the results rather than
             // replacing the list.
             isRefresh = false
@@ -192,8 +183,21 @@
             }
         }
         // Stays off until the observer receives a non-empty list.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-
+        refreshLayout.setEnableLoadMore(false)
+
+    }
+
+    /**
+     * Shows the list when the adapter holds items. For an empty list, ERROR is shown only when
+     * [checkNetwork] is true and the device is offline; otherwise EMPTY is shown.
+     */
+    private fun showListState(checkNetwork: Boolean) {
+        val state = when {
+            !adapter.data.isNullOrEmpty() -> LoadPageHolder.LoadState.SUCCESS
+            checkNetwork && !NetworkUtil.isNetworkAvailable() -> LoadPageHolder.LoadState.ERROR
+            else -> LoadPageHolder.LoadState.EMPTY
+        }
+        loadPageHolder.setLoadState(state)
     }
 
     override fun refreshData() {
